A visual sample entry cannot be written when its compressor name takes more than 31 bytes. The name field is fixed in size, but nothing checks the length before the fixed block is filled. Writing fails with a buffer overflow after the box header has already gone to the channel, which leaves a truncated box in the output. Callers who set the name from free text need a choice. Either the name is refused with a clear error before anything is written, or it is cut to fit without splitting a character. They also need a way to see the name that will actually be stored.

The write path fills a 78-byte buffer. It starts at position 6 with the data reference index, then the predefined and reserved words, width, height, both resolutions, a reserved int and frameCount. That brings the buffer to position 42. The name's length byte is put at 42, and every byte of the name follows from 43. Only after that does the padding loop count up to 31, followed by the two trailing puts for depth and 65535. The arithmetic closes exactly for a 31-byte name: 43 plus 31 is 74, and the last four bytes take the two trailing values.

Nothing in write looks at the name's length before putting it. A 32-byte name leaves the buffer at 75. The loop is skipped, depth fits, and the final put overflows. A 40-byte name overflows on the name put itself, since 43 plus 40 is 83. Every name longer than 31 bytes therefore ends in a BufferOverflowException from the buffer.

Worse, this happens inside the try block after writableByteChannel.write(getHeader()) has already run. The channel is left holding a header that promises a box whose body never arrives. The comment above the padding loop even says the block stays 78 bytes only "for any name of 31 bytes or fewer". Today that condition is an unchecked assumption.

Parse already copes with long names in its own way. It reads the length byte, corrects the sign, clamps anything above 31 down to 31, and skips the rest of the 31-byte field as padding. A file can never give back a name longer than the field, so the problem only arises when a caller assigns compressorName directly. Since the field is public, that is an ordinary thing to do, for example to carry an encoder description through from somewhere else.

I want two behaviours a caller can choose between. By default a name that does not fit is refused. The refusal is an IllegalArgumentException that states the byte count and the limit, and it is thrown before the header is written, so no partial box appears on the channel. With a new public boolean, truncateCompressorName, write instead cuts the name down to the field. Refusal stays the default because silently changing the stored name is the kind of surprise that should be opted into. Today's default outcome is already an exception, so only its type and its timing change. That change is the one callers will notice.

The cut must not land in the middle of a multi-byte character. The bytes come from package__2.final__3, which is probably a UTF-8 encoding, given that parse turns bytes back into a String through package__2.const__3. Cutting blindly at 31 could leave a lone lead byte, and parse would then decode it into a replacement character. So the cut starts at index 31, the first byte that would be dropped. While that byte is a continuation byte, with its top two bits 10, the cut steps back. The cut then always lands on the start of a character, and the whole of that character is dropped. For a valid encoding the loop stops within three steps. The cut > 0 guard only keeps a malformed array from driving the index below zero.

The length check and the cut live in one private helper, compressorNameBytes. It returns the exact array write will store, or it throws. Write calls it as its first statement, outside the try, so nothing reaches the channel first. Inside the block, the length byte, the name bytes and the start of the padding count all come from that one array. They cannot disagree even when the name was cut.

For names that already fit, this swaps package__2.D(compressorName) for the array length. The present arithmetic already relies on the count from D matching the array from final__3. If they differed, the length byte would not describe the bytes written and the padding would miss the 78-byte mark. So the output for those names should stay the same. That equivalence is still worth pinning down in a test with a multi-byte name of 31 bytes or fewer.

Callers who turn on truncation will want to know what actually got stored without writing and re-parsing. A small public method, getWrittenCompressorName, runs the same helper and decodes the result with package__2.const__3, the decoder parse uses. It returns compressorName unchanged when the name fits. It returns the cut form when truncation applies, and it throws the same exception as write when the name is too long and truncation is off.

The 31 also appears in parse, twice in the clamp and twice in the padding skip. I am giving the field width a private constant, COMPRESSOR_NAME_FIELD_SIZE, and using it in both directions. That way the reading side and the writing side cannot drift apart. Parse behaves exactly as before: the clamp still turns anything above 31 into 31, and the padding skip is still 31 minus the name length. The comments there, which describe 31 and the example of a 10-byte name leaving 21 padding bytes, remain true.

I am not touching getSize. It adds a constant 78 to the content size, and the fixed block stays 78 bytes in every case that now reaches the buffer, because oversized names are either refused or cut before the block is filled. The stored format does not change at all. A name that fits is written byte for byte as today, and a cut name is an ordinary name of at most 31 bytes with a matching length byte.

Some examples. The name "Encoder" is 7 bytes under both the present and new lines: length byte 7, then 24 padding bytes. A 40-character ASCII name currently throws BufferOverflowException after the header is on the channel. Under the new lines with the flag off, it throws IllegalArgumentException saying it takes 40 bytes against a limit of 31, and the channel stays untouched. With the flag on, the first 31 characters are written with length byte 31 and no padding, and parsing that block gives those 31 characters back.

A mixed case: 30 ASCII characters followed by "é", 32 bytes in total if the encoding is UTF-8. Index 31 holds the continuation byte of "é", so the cut backs off to 30. The stored name is the 30 ASCII characters with length byte 30 and one padding byte. There is no broken character at the end.

A test should cover the fitting case byte for byte against today's output. It should check that an oversized name with the flag off throws before any bytes reach the channel. With the flag on, it should check a 31-byte result, including the backing-off across a multi-byte character at the boundary. Finally, it should check that getWrittenCompressorName matches what a parse of the written block returns. I am also updating the comment at the top of the file, which says write puts the same fields back, so it mentions the name limit.

@@ -3,7 +3,8 @@
  * by child boxes. parse reads the block into one buffer and takes the fields in order from offset
  * 6, then gives parseChildren a wrapped source bounded at the box's end. write puts the same
  * fields back in the same order, and getSize adds those 78 bytes and a header to the children's
- * size.
+ * size. A compressor name longer than the 31-byte name field is refused before anything is
+ * written, or cut down at a character boundary when truncateCompressorName is set.
  */
 package app.mp42;
 
@@ -29,6 +30,14 @@
     public String compressorName = "";
     public int depth = 24;
     public long[] predefined = new long[3];
+    /**
+     * When set, write cuts a compressor name longer than the 31-byte field down to fit instead of
+     * refusing it. The cut never splits a multi-byte character.
+     */
+    public boolean truncateCompressorName = false;
+
+    // Width of the compressor name field, not counting its length byte.
+    private static final int COMPRESSOR_NAME_FIELD_SIZE = 31;
 
     public VisualSampleEntry() {
         super("avc1");
@@ -64,8 +73,8 @@
         if (compressorNameBytesToRead < 0) {
             compressorNameBytesToRead += 256;
         }
-        if (compressorNameBytesToRead > 31) {
-            compressorNameBytesToRead = 31;
+        if (compressorNameBytesToRead > COMPRESSOR_NAME_FIELD_SIZE) {
+            compressorNameBytesToRead = COMPRESSOR_NAME_FIELD_SIZE;
         }
         byte[] name = new byte[compressorNameBytesToRead];
         header2.get(name);
@@ -73,8 +82,8 @@
 
         // The name field spans 31 bytes, so a 10-byte name leaves 21 padding bytes to skip before
         // depth.
-        if (compressorNameBytesToRead < 31) {
-            byte[] namepad = new byte[31 - compressorNameBytesToRead];
+        if (compressorNameBytesToRead < COMPRESSOR_NAME_FIELD_SIZE) {
+            byte[] namepad = new byte[COMPRESSOR_NAME_FIELD_SIZE - compressorNameBytesToRead];
             header2.get(namepad);
         }
         depth =  do_.private__3(header2);
@@ -142,6 +151,9 @@
 
     @Override
     public void write(final WritableByteChannel writableByteChannel) {
+        // Checked before anything goes to the channel, so a name that is refused leaves no
+        // partial box behind.
+        byte[] nameBytes = compressorNameBytes();
         try {
             // write the Header
             writableByteChannel.write(getHeader());
@@ -165,12 +177,12 @@
             do_.instanceof__3(bb, verticalResolution);
             bb.putInt((int) (0));
             do_.a(bb, frameCount);
-            bb.put((byte) (package__2.D(compressorName) & 0xFF));
-            bb.put(package__2.final__3(compressorName));
-            // Pads the name field to 31 bytes so the block stays 78 bytes for any name of 31 bytes
-            // or fewer.
-            int b = package__2.D(compressorName);
-            while (b < 31) {
+            bb.put((byte) (nameBytes.length & 0xFF));
+            bb.put(nameBytes);
+            // Pads the name field to 31 bytes so the block stays 78 bytes; longer names were
+            // refused or cut down before this point.
+            int b = nameBytes.length;
+            while (b < COMPRESSOR_NAME_FIELD_SIZE) {
                 b++;
                 bb.put((byte) 0);
             }
@@ -187,6 +199,38 @@
         }
     }
 
+    /**
+     * Returns the compressor name as write will store it. It differs from compressorName only
+     * when the name is too long and truncateCompressorName is set, and it throws the same
+     * IllegalArgumentException as write when the name is too long and truncation is off.
+     */
+    public String getWrittenCompressorName() {
+        return package__2.const__3(compressorNameBytes());
+    }
+
+    // Returns the bytes write puts in the compressor name field. A name that fits is returned as
+    // it is; a longer one is cut at the last whole character within the field when
+    // truncateCompressorName is set, and refused otherwise.
+    private byte[] compressorNameBytes() {
+        byte[] bytes = package__2.final__3(compressorName);
+        if (bytes.length <= COMPRESSOR_NAME_FIELD_SIZE) {
+            return bytes;
+        }
+        if (!truncateCompressorName) {
+            throw new IllegalArgumentException("compressorName takes " + bytes.length
+                    + " bytes but the field holds at most " + COMPRESSOR_NAME_FIELD_SIZE);
+        }
+        int cut = COMPRESSOR_NAME_FIELD_SIZE;
+        // bytes[cut] is the first byte dropped; while it continues a character, step back so the
+        // whole character is dropped rather than split.
+        while (cut > 0 && (bytes[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+        byte[] truncated = new byte[cut];
+        System.arraycopy(bytes, 0, truncated, 0, cut);
+        return truncated;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
